The first-launch consent prompt is fragile. If a translation of the prompt text lacks either link phrase, building the prompt throws and the app never gets past the welcome screen. Rotating the device or any other recreation while the prompt is up has two effects. The old dialog window is left behind when the screen is destroyed, and the user's ticked consent box is lost. The prompt should build without crashing when a phrase is missing, leaving that phrase as plain text. It should be dismissed with its screen, and it should keep the box state across a recreation.

Today onInitContent reads the stored consent flag. When the flag is not a true value, it builds the whole consent dialog inline. It loads the prompt text and the two link phrases, finds each phrase with indexOf, and sets a PrivacyLinkSpan and a TermsLinkSpan over the ranges it computed. It then inflates the layout, wires the checkbox and the two buttons, and shows a Dialog that cannot be cancelled. The comment above the span arithmetic already admits the weak point: both phrases must occur inside the prompt text, because indexOf returns -1 for a missing one.

That requirement is not enforced. It only holds as long as every translation of the prompt string contains both phrases word for word. Take a locale whose prompt text lacks the phrase for the service agreement, and say that phrase has length 6. Then yhfwxyStartIndex is -1 and yhfwxyEndIndex is 5, and setSpan is called with a start before zero. SpannableString rejects that with an IndexOutOfBoundsException. The exception is thrown from onInitContent, so the screen that decides whether the app starts at all fails. A user on that locale can never give consent. The same happens for the privacy phrase.

The second weakness is in the dialog's lifecycle. The Dialog is a local variable, so no field of the activity holds it once onInitContent returns. If the activity is recreated while the dialog is up, after a rotation for example, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window. The new activity runs onInitContent again, finds no stored consent, and builds a fresh dialog with the box unticked and the agree button in its disagree look. A user who ticked the box and then turned the phone has to tick it again. Nothing in the file saves that state.

I want to fix both within the dialog code, and the cleanest way is to move the dialog building out of onInitContent into its own method, showAgreementDialog. That method takes savedInstanceState. onInitContent keeps only the consent decision: startApp when consent is stored, otherwise showAgreementDialog. The dialog code gets shorter in the process, and the lifecycle hooks can reach the dialog and its checkbox through two new private fields, agreementDialog and agreementCheckBox.

For the spans I use a small static helper, setLinkSpan. It takes the SpannableString, the prompt text, the phrase and the span object. It does nothing when the phrase is blank, checked with StringUtils.isAnyBlank in the same single-argument form the file already uses for the consent value. It also does nothing when indexOf returns a negative index. Otherwise it sets the span from the index to the index plus the phrase length, still with SPAN_INCLUSIVE_INCLUSIVE. In the example above, the helper now sees -1 and returns. The prompt shows the full text with the privacy phrase still linked and the service phrase as plain text, and the dialog appears as usual. When both phrases are present, the ranges are exactly what they are today: a phrase of length 6 at index 10 still spans 10 to 16. The old comment carried that example, so I move it to the helper's doc.

I considered the other route the comment hints at, which is keeping the requirement and failing loudly. That still leaves the user stuck on a screen they cannot pass, and a missing link is a cosmetic problem, not a reason to block startup. I also considered searching case-insensitively or for partial matches. That would guess at what a translator meant, and it could link the wrong words, so a missing phrase simply stays unlinked. Blank phrases are skipped as well. indexOf of an empty string returns 0, and a zero-length link at the start of the text is meaningless.

For the box state, I override onSaveInstanceState. When agreementDialog is non-null and showing and the checkbox is known, it stores the checkbox state under a private key, STATE_AGREE_CHECKED. showAgreementDialog reads that key from savedInstanceState and calls setChecked(true) when it is set. The order matters. The restore happens after the AgreeCheckListener is attached to the box, so the listener sees the change and swaps tv_agree to its checked look exactly as it does when the user taps the box. If I restored before attaching the listener, the box would be ticked but the button would keep the disagree background. onInitContent already receives savedInstanceState, and the welcome subclass passes it through from its own override. The framework probably hands it the bundle from onCreate, but that still has to be checked in the base class.

For the leaked window, I override onDestroy. It dismisses agreementDialog if it is still showing, clears both fields, and then calls super. The agree and disagree listeners probably dismiss the dialog themselves, so in the normal flow isShowing is already false and the check does nothing. The check matters only when the screen goes away with the dialog still up, which is exactly the recreation case. Both overrides are declared public. A public override compiles whether the base activity declares these methods protected, as the framework does, or public, which fits the public onRequestPermissionsResult already in this class.

showAgreementDialog also returns early when isFinishing() is true. A screen that is already finishing should not open a window it is about to lose. Without the check, it would hit the same leak in a different order.

What stays as it is: the consent flag check, the strings and layout ids, the initial disagree background, the LinkMovementMethod, the non-cancellable dialog, and the two button listeners with the same arguments. startApp, onComplete, onMessage and onRequestPermissionsResult are untouched. AgreeClickListener still calls startApp, and the presenter field and the abstract methods keep their names and signatures, so the welcome subclass compiles as before. The saved-state key lives only in the instance bundle, not in preferences, so the stored consent value and its format are unaffected.

One edge case is a recreation after the user has already agreed. By then the consent flag is probably stored, so onInitContent takes the startApp branch and never reads the saved key. That matches today's behaviour. Another is a recreation with the box unticked. The key is saved as false, no setChecked call happens, and the dialog looks as it does on first launch. A third is onSaveInstanceState when consent was already stored. agreementDialog is null, so nothing is written.

The file header describes the flow from onInitContent. I extend it to say that a missing link phrase leaves its text unlinked, and that the dialog keeps its box state across recreation and is dismissed with the screen. The comment that claimed both phrases must occur is no longer true, so it does not survive the move into the new method.

A Robolectric test should pin down three things. The first is that a prompt string missing one phrase still shows the dialog, with exactly one clickable span on the content text. The second is that recreating the activity with the box ticked brings back a ticked box and the agree button's checked background. The third is that destroying the activity with the dialog up leaves no showing dialog. A further case should check that the spans for a prompt containing both phrases cover the same ranges as before.

@@ -2,6 +2,8 @@
  * Puts a one-time consent dialog in front of app start, then drives startup. onInitContent creates
  * the presenter first. It then either calls startApp at once, when the stored consent flag is
  * true, or shows a dialog whose buttons lead to AgreeClickListener or DismissFinishListener.
+ * A link phrase missing from the prompt text leaves that text unlinked; the dialog keeps the state
+ * of its consent box across a recreation of the screen and is dismissed when the screen is destroyed.
  * startApp hands plugin setup and a network check to the shared pool, and the presenter's
  * callbacks arrive through onComplete and onMessage. The presenter field is shared with listeners
  * in this package.
@@ -48,6 +50,16 @@
     public PermissionChecker permissionChecker = null;
     public Presenter presenter = null;
 
+    /**
+     * Key under which the state of the consent box survives a recreation of the screen.
+     */
+    private static final String STATE_AGREE_CHECKED = "agreement_checkbox_checked";
+    /**
+     * The consent dialog and its box while the dialog exists; null when consent was already stored.
+     */
+    private Dialog agreementDialog = null;
+    private AppCompatCheckBox agreementCheckBox = null;
+
     @Override
     public void onInitContent(Bundle savedInstanceState) {
         presenter = createPresenter();
@@ -59,46 +71,74 @@
         if (agreement) {
             startApp();
         } else {
-            String yhxy = getString(R.string.lib_plugins_ysqxts);
-            String yhfwxy = getString(R.string.lib_plugins_yhfwxy);
-            String yhyszc = getString(R.string.lib_plugins_yhyszc);
-
-            SpannableString spannableString = new SpannableString(yhxy);
-            PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(this, yhfwxy);
-            TermsLinkSpan termsLinkSpan = new TermsLinkSpan(this, yhyszc);
-            // Both link phrases must occur inside the prompt text, because indexOf returns -1 for
-            // a missing one. Example: a phrase of length 6 found at index 10 spans 10 to 16.
-            int yhfwxyStartIndex = yhxy.indexOf(yhfwxy);
-            int yhfwxyEndIndex = yhfwxyStartIndex + yhfwxy.length();
-            int yhyszcStartIndex = yhxy.indexOf(yhyszc);
-            int yhyszcEndIndex = yhyszcStartIndex + yhyszc.length();
-            spannableString.setSpan(privacyLinkSpan, yhfwxyStartIndex, yhfwxyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(termsLinkSpan, yhyszcStartIndex, yhyszcEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            View dialogview = getLayoutInflater().inflate(R.layout.lib_plugins_dialog_terms_and_privacy, null);
-            TextView tv_content = dialogview.findViewById(R.id.tv_content);
-            AppCompatCheckBox accb_agree = dialogview.findViewById(R.id.accb_agree);
-            TextView tv_disagree = dialogview.findViewById(R.id.tv_disagree);
-            TextView tv_agree = dialogview.findViewById(R.id.tv_agree);
-            // Starts in the unchecked look to match the unticked box; AgreeCheckListener swaps it
-            // when the box changes.
-            tv_agree.setBackgroundResource(R.drawable.lib_plugins_btn_disagree_selector);
-            accb_agree.setOnCheckedChangeListener(new AgreeCheckListener(tv_agree));
-            // Without LinkMovementMethod the clickable spans would not receive taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(spannableString);
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(dialogview);
-            // Back presses and outside taps cannot close the dialog; only its two buttons can.
-            dialog.setCancelable(false);
-            dialog.show();
-            tv_disagree.setOnClickListener(new DismissFinishListener(this, dialog));
-            tv_agree.setOnClickListener(new AgreeClickListener(this, accb_agree, dialog));
+            showAgreementDialog(savedInstanceState);
         }
     }
 
     public abstract Presenter createPresenter();
 
     public abstract void onAgreedStart();
+
+    /**
+     * Builds and shows the consent dialog. When the screen is recreated while the dialog is up,
+     * the state of the consent box is taken from savedInstanceState.
+     */
+    private void showAgreementDialog(Bundle savedInstanceState) {
+        // A screen already on its way out must not open a window it can no longer own.
+        if (isFinishing()) {
+            return;
+        }
+        String yhxy = getString(R.string.lib_plugins_ysqxts);
+        String yhfwxy = getString(R.string.lib_plugins_yhfwxy);
+        String yhyszc = getString(R.string.lib_plugins_yhyszc);
+
+        SpannableString spannableString = new SpannableString(yhxy);
+        // A link phrase that does not occur in the prompt text stays plain text instead of
+        // failing the whole screen.
+        setLinkSpan(spannableString, yhxy, yhfwxy, new PrivacyLinkSpan(this, yhfwxy));
+        setLinkSpan(spannableString, yhxy, yhyszc, new TermsLinkSpan(this, yhyszc));
+        View dialogview = getLayoutInflater().inflate(R.layout.lib_plugins_dialog_terms_and_privacy, null);
+        TextView tv_content = dialogview.findViewById(R.id.tv_content);
+        AppCompatCheckBox accb_agree = dialogview.findViewById(R.id.accb_agree);
+        TextView tv_disagree = dialogview.findViewById(R.id.tv_disagree);
+        TextView tv_agree = dialogview.findViewById(R.id.tv_agree);
+        // Starts in the unchecked look to match the unticked box; AgreeCheckListener swaps it
+        // when the box changes.
+        tv_agree.setBackgroundResource(R.drawable.lib_plugins_btn_disagree_selector);
+        accb_agree.setOnCheckedChangeListener(new AgreeCheckListener(tv_agree));
+        // Restored after the listener is attached, so the agree button takes the checked look too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)) {
+            accb_agree.setChecked(true);
+        }
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableString);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(dialogview);
+        // Back presses and outside taps cannot close the dialog; only its two buttons can.
+        dialog.setCancelable(false);
+        dialog.show();
+        tv_disagree.setOnClickListener(new DismissFinishListener(this, dialog));
+        tv_agree.setOnClickListener(new AgreeClickListener(this, accb_agree, dialog));
+        agreementDialog = dialog;
+        agreementCheckBox = accb_agree;
+    }
+
+    /**
+     * Marks the first occurrence of phrase in text with span. A blank phrase or one that does not
+     * occur leaves the text unmarked. Example: a phrase of length 6 found at index 10 spans 10 to 16.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String text, String phrase, Object span) {
+        if (StringUtils.isAnyBlank(phrase)) {
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     public void startApp() {
         // 初始化插件
@@ -156,5 +196,25 @@
 
     public abstract ViewGroup getAdContainer();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer has a box state worth carrying over.
+        if (agreementDialog != null && agreementDialog.isShowing() && agreementCheckBox != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, agreementCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        agreementCheckBox = null;
+        super.onDestroy();
+    }
+
 
 }
